A page of monthly payment entries can be handed to `setData` with null entries in it, and today those nulls come straight back out of `getData`. A caller that checks the list for null and for size still hits them while looping, so one missing entry can break the whole page. The list read back after `setData` should hold only real entries, in their original order. A null list, an empty list and a list without gaps must behave exactly as now, and the list passed in must not be altered.

The bean carries one page of payment entries and a flag for whether more pages follow. At the moment `setData` does a plain `this.data = data`, so whatever the list contains is what `getData` returns. The comment above the setter says as much: null or an empty list is accepted without any check, and the reference is stored as given. Nothing looks at the entries themselves, so a list with a null in the middle is stored as readily as a complete one.

That matters because of how such a page is read. The mapping code checks that `getData()` is not null and that its size is above zero, and then loops over the entries. Both checks concern the list and neither concerns what is in it. The loop body probably reads fields from each entry straight away, in which case a single null entry ends in a NullPointerException and the good entries after it are lost too.

Take a page of three positions holding entry A, null and entry B. Under the present line, `getData()` returns the same list with size 3 and null at index 1. The reader's guard passes, the loop handles A and then meets the null. With the new line, `getData()` returns a list of size 2 holding A and B in that order, and the loop has nothing to trip over. The caller's own list still has three positions, because I build a separate list and never remove from the one I receive.

A page holding only a null is the sharper case. Today its size is 1, so a size check says there is something to show when there is not. Afterwards the stored list is empty, with size 0, and the same check gives the right answer. I return an empty list there and not null, because null already means that `setData` was never called or was given null, and I want that distinction kept.

The setter is the right place for this. It is where the page enters the bean, so one check there serves every reader. Filtering in `getData` looks tempting, since it would also catch nulls added later, but the getter promises the stored reference itself, and changes made through it are seen by later calls. A getter that returned a filtered copy would break that promise whenever it had something to filter. Asking every reader to test each entry is the other option, and it only works until someone forgets.

I also want ordinary pages to notice nothing. The present comment tells callers that later edits to their own list show through `getData`, and somebody may rely on that. So when there is no null entry, the very reference that was passed in is stored, as now. For a page holding A and B, `getData()` returns the identical object before and after the change. Copying every list would be simpler to describe, but it would quietly cut that link for callers who pass perfectly good data.

The price is that the link does depend on the content. When something is dropped, the bean holds its own `ArrayList`, and later edits to the caller's list no longer show. I think that is acceptable, since keeping the link would mean removing entries from a list that belongs to somebody else and may be read-only. It is a difference a caller could notice, though, so the comments on both accessors have to state it plainly.

For the check I walk the list and compare each entry with null. The shorter `contains(null)` is a trap: the interface allows a list that does not permit nulls to answer it with a NullPointerException, and the immutable lists from `List.of` do so. A perfectly clean page would then fail inside the setter. A simple loop works for any list, and keeping the check apart from the copying means a clean page, surely the usual one, allocates no second list.

The order of events inside the setter keeps its useful property. The argument is evaluated before the field is assigned, so if the walk throws, for instance because another thread is changing the list, `data` keeps its previous value. That is the same outcome the existing comment describes for an exception from an earlier `Tracer` call, and I widen that comment to cover the walk. The `Tracer` calls stay as they are.

There are limits I accept. A null that someone puts into the stored list after `setData` has returned will still be there, whether it comes through the caller's reference or through `getData`. Dropping an entry also shifts the ones behind it, and a page can come out shorter than the size that was requested. A reader that infers the last page from a short list would be misled, but `hasMore` exists for that decision, and I leave the flag exactly as the caller sets it.

Several comments become false and have to move with the code. The header says there is no other logic between setters and getters and that stored values are exactly what was passed. The setter's comment says the reference is always stored as given. The field and getter comments remain true but should say what a reader can now count on, including the case of nulls added later. The only import needed is `ArrayList`.

A test should pin down five things. A, null, B gives A, B while the input still has size 3. A list of only nulls gives an empty list, not null. A clean list comes back as the same object, and an entry added to it afterwards is seen through `getData`. Null still gives null. An immutable clean list is accepted without an exception. It is also worth confirming that nothing fills the field by reflection, since that would bypass the setter and this check with it.

@@ -1,12 +1,15 @@
 /*
  * Holds one list of TuyaCommunityCarMonthlyPaymentBean entries and a boolean hasMore flag. Setters
- * fill them and getters read them back, with no other logic in between. Each setter wraps a single
- * field assignment in Tracer.mark(0) and Tracer.trace() calls that pass only the constant 0 and no
- * reference to the bean or the argument, so the stored values are exactly what the caller passed.
+ * fill them and getters read them back. The one piece of logic in between belongs to setData, which
+ * leaves null entries out of the list it stores. Each setter wraps a single field assignment in
+ * Tracer.mark(0) and Tracer.trace() calls that pass only the constant 0 and no reference to the
+ * bean or the argument, so apart from dropped null entries the stored values are exactly what the
+ * caller passed.
  * No call order is required, and nothing here synchronizes access to either field.
  */
 package com.tuya.community.android.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -15,6 +18,8 @@
     /**
      * Stays null until setData is called, since no constructor or initializer sets it. A fresh
      * bean's getData therefore returns null, and callers must check for that before iterating.
+     * A list stored here held no null entry at the moment setData stored it. It is either the
+     * caller's own list or, if null entries had to be dropped, a separate one.
      */
     private List<TuyaCommunityCarMonthlyPaymentBean> data;
     /**
@@ -26,6 +31,9 @@
     /**
      * Returns the stored list reference itself, not a copy. Changes a caller makes to the returned
      * list are seen by every later getData call on this bean.
+     *
+     * Null entries that were passed to setData are not in the list, so it can be shorter than the
+     * one passed in, or empty. A null entry added to the stored list afterwards is not removed.
      */
     public List<TuyaCommunityCarMonthlyPaymentBean> getData() {
         return data;
@@ -36,8 +44,13 @@
     }
 
     /**
-     * Accepts null or an empty list without any check. The reference is stored as given, so later
-     * edits to the caller's own list show through getData.
+     * Accepts null or an empty list and stores either as given. Null entries in the list are left
+     * out, so that callers can loop over getData without checking each entry.
+     *
+     * A list without null entries is stored by reference, so later edits to the caller's own list
+     * show through getData. A list with null entries is not modified. The bean then stores a new
+     * list with the remaining entries in the same order, and later edits to the caller's list do
+     * not show. If every entry is null, the stored list is empty, not null.
      */
     public void setData(List<TuyaCommunityCarMonthlyPaymentBean> data) {
         Tracer.mark(0);
@@ -118,57 +131,89 @@
         Tracer.mark(0);
         Tracer.mark(0);
         // The only statement in this method that changes state. If any Tracer call before it
-        // throws, data keeps its previous value.
-        this.data = data;
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.mark(0);
+        // throws, or the search for null entries does, data keeps its previous value.
+        this.data = withoutNullEntries(data);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.trace();
+        Tracer.trace();
+        Tracer.mark(0);
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entry. Otherwise returns a new
+     * list with the other entries in their old order. The given list is never changed, since it
+     * belongs to the caller and may be read-only.
+     */
+    private static List<TuyaCommunityCarMonthlyPaymentBean> withoutNullEntries(
+            List<TuyaCommunityCarMonthlyPaymentBean> entries) {
+        if (entries == null || !hasNullEntry(entries)) {
+            return entries;
+        }
+        List<TuyaCommunityCarMonthlyPaymentBean> kept = new ArrayList<>(entries.size());
+        for (TuyaCommunityCarMonthlyPaymentBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Compares entry by entry instead of calling contains(null), because lists that do not permit
+     * null may answer that call with a NullPointerException.
+     */
+    private static boolean hasNullEntry(List<TuyaCommunityCarMonthlyPaymentBean> entries) {
+        for (TuyaCommunityCarMonthlyPaymentBean entry : entries) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
